When two resource files share a title or a name, the registry resolves them by whatever order its internal hash maps happen to return. Which of two same-titled files gets the duplicate number, and which of two same-named files within one directory answers a name lookup, can change for no visible reason. Also, a caller holding a file on disk cannot ask which loaded resource it is. It also cannot list every resource sharing a title, or learn which names collided. The registry should resolve these cases predictably and should answer all three questions.

Today `load` builds `mods` by adding all of `byFile.values()` and then all of `byFileSecondary.values()`. Both are `HashMap<File, ResourceFile>`, so the order of resources within each group comes from the hash codes of the `File` keys. That order matters twice before the final `mods.sort(ResourceFile.ORDER)`. It matters in the loop that numbers repeated titles, and it matters in the loop that fills `byName`.

The numbering loop keeps a `Map<String, Integer>` of counts. The first resource seen with a title gets no call to `setDuplicateNumber`. The second gets `setDuplicateNumber(2)`, the third 3, and so on. Which physical file counts as "first" is therefore down to hash order. Suppose the root directory holds `alpha.zip` and `beta.zip` and both report the title "Tools". Either one may end up numbered 2 depending on how their `File` keys hash. Adding an unrelated third file can also shuffle the buckets. A user who sees "Tools" and "Tools 2" in a list has no stable way to know which is which.

The `byName` loop has the same weakness in another form. It calls `byName.put(mod.getName(), mod)` for every entry, so the last resource with a given name wins. Across the two groups this is already predictable. Secondary entries come after primary ones in `mods`, so a file in the secondary directory overrides a same-named file from the root directory. Within one group it is not predictable: two same-named files in one directory resolve by hash order. The overwritten entry also vanishes silently, so nothing can warn the user that one of their files is being shadowed.

The fix for predictability is to stop depending on hash order at the point where `mods` is assembled. I will add a small private helper. It takes one of the file maps, sorts its keys by `getAbsolutePath`, and returns the resources in that order. `load` then fills `mods` with the primary group in path order, followed by the secondary group in path order. This keeps the secondary-over-root precedence exactly as it is. Within each directory, the alphabetically later path wins a name clash and gets the higher duplicate number. In the "Tools" example, `alpha.zip` stays unnumbered and `beta.zip` gets 2 on every load. If both are named "x" in one directory, `beta.zip` answers `findByName("x")` every time instead of whichever one the hash map yields last.

I also considered sorting by `ResourceFile.ORDER` before numbering, since the file already uses that comparator for display. I am avoiding it because I do not know what `ORDER` compares on. It may well look at the duplicate number itself, which would make numbering depend on the previous numbering. Path order depends only on what is on disk, and it is something a user can see and reason about. So it is the better key for deciding which copy is the "original".

With the order fixed, the counting map can become something more useful. Instead of `Map<String, Integer> nameCounts`, I keep a `byTitle` index of `Map<String, List<ResourceFile>>` as a static field beside `byName`. Each resource is appended to the list for its title, and when the list size passes one, `setDuplicateNumber` receives that size. This is arithmetically the same as the old `oldCount + 1`, so the numbers handed out are unchanged apart from now being deterministic. A new public `getByTitle(String)` returns the list for a title, unmodifiable, or an empty list when the title is unknown. The first element is always the unnumbered one, because the list is built in path order before the display sort.

For names, the `byName` loop keeps its last-wins behaviour but looks at the value `put` returns. When it is not null, the previous resource and the new one are recorded in a `nameConflicts` map keyed by name. The list starts with the shadowed entry, and any further clashes for the same name are appended. I use a `LinkedHashMap` so conflicts come back in the order they were found, which is path order within each directory, root first. I deliberately avoid a `TreeMap`: `byName` is a `HashMap` and accepts a null name today, and a `TreeMap` would throw on one. A public `getNameConflicts()` returns an unmodifiable copy whose lists are also unmodifiable copies, so a caller cannot corrupt the registry's own state. That lets a settings screen or a startup check warn that a root-directory file is hidden by one in the secondary directory.

The third gap is lookup by file. The registry already holds `byFile` and `byFileSecondary` keyed by `File`, but nothing exposes them. So code that starts from a path on disk has to scan `getAll()` and compare through whatever accessor `ResourceFile` offers. A new `findByFile(File)` checks `byFile` first and then `byFileSecondary`, and returns null when neither knows the file. It follows the same lazy pattern as `findByName`, calling `load()` when `mods` is still null. It uses plain `Map.get`, so the caller must pass a `File` equal to the key the loader stored. I will not canonicalise paths, because I do not know how `ResourceFile.loadAll` builds its keys. Guessing wrong would make lookups miss rather than help.

Both new indexes are rebuilt only inside the `if (newModsLoaded)` block, next to the rebuild of `byName`. `byTitle.clear()` runs before numbering and `nameConflicts.clear()` runs before the name loop. All three views therefore always describe the same load. When a reload finds nothing new, the indexes keep their previous contents, just as `byName` does today.

The comment above the numbering loop says duplicates are numbered so they can be told apart. That is still true, but I will extend it to say the order is now path order and not hash order. I will also add a line above the name loop stating the precedence rule and that clashes are kept. A reader should not have to rediscover that secondary-directory files shadow root ones.

Nothing existing changes shape. `getAll`, `findByName`, `getDirectory` and `load` keep their signatures and return types. `getAll` still returns the list sorted by `ORDER`. `findByName` still gives the secondary directory precedence over the root directory. The visible differences are that ties within one directory now resolve in path order, and that the three new query methods exist. The new imports are `Comparator` for the path sort and `LinkedHashMap` for the conflict map.

A few edge cases need care. A title or name may be null. Both new maps are hash-based and accept that, and `getByTitle(null)` simply returns whatever was indexed under null. An empty secondary directory gives an empty ordered list, and the helper handles that without special code. If `AppDirectories2.getRootDir()` returns null, `ResourceRegistry.directory` may also be null. That only affects which files `loadAll` puts into `byFileSecondary`; the helper reads whatever the map holds. One weakness I am not touching: `setDuplicateNumber` is never reset on resources that stop being duplicates. Fixing that needs knowledge of the "no number" value inside `ResourceFile` that this class does not have.

Tests should pin down several things. For two same-titled files in one directory, the lexically later path gets duplicate number 2 regardless of creation order, and `getByTitle` lists the earlier path first. For a name that exists in both directories, `findByName` returns the secondary one, and `getNameConflicts` maps that name to a two-element list with the root entry first. `findByFile` should return the matching resource for a key from either map and null for an unrelated file. Mutating the collections returned by the new methods must throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
     private static Map<File, ResourceFile> byFile = new HashMap<>();
     private static Map<File, ResourceFile> byFileSecondary = new HashMap<>();
     private static Map<String, ResourceFile> byName = new HashMap<>();
+    private static Map<String, List<ResourceFile>> byTitle = new HashMap<>();
+    private static Map<String, List<ResourceFile>> nameConflicts = new LinkedHashMap<>();
     private static final String[] STRINGS;
 
     static {
@@ -56,27 +60,42 @@
 
         if (newModsLoaded) {
             mods.clear();
-            mods.addAll(byFile.values());
-            mods.addAll(byFileSecondary.values());
-            Map<String, Integer> nameCounts = new HashMap<>();
-
-            // Number repeated titles so that duplicates can be told apart.
-            for(ResourceFile mod : mods) {
-                Integer oldCount = nameCounts.get(mod.getTitle());
-                Integer newCount;
-                if (oldCount == null) {
-                    newCount = 1;
-                } else {
-                    newCount = oldCount + 1;
-                    mod.setDuplicateNumber(newCount);
-                }
-
-                nameCounts.put(mod.getTitle(), newCount);
+            mods.addAll(inPathOrder(byFile));
+            mods.addAll(inPathOrder(byFileSecondary));
+            byTitle.clear();
+
+            // Number repeated titles so that duplicates can be told apart. The mods
+            // are in path order here, so the numbers do not depend on hash order.
+            for (ResourceFile mod : mods) {
+                List<ResourceFile> sameTitle = byTitle.get(mod.getTitle());
+                if (sameTitle == null) {
+                    sameTitle = new ArrayList<>();
+                    byTitle.put(mod.getTitle(), sameTitle);
+                }
+
+                sameTitle.add(mod);
+                if (sameTitle.size() > 1) {
+                    mod.setDuplicateNumber(sameTitle.size());
+                }
             }
 
             byName.clear();
+            nameConflicts.clear();
+
+            // The last mod with a name wins, so the secondary directory overrides the
+            // root directory; every clash is kept so that it can be reported.
             for (ResourceFile mod : mods) {
-                byName.put(mod.getName(), mod);
+                ResourceFile previous = byName.put(mod.getName(), mod);
+                if (previous != null) {
+                    List<ResourceFile> clashing = nameConflicts.get(mod.getName());
+                    if (clashing == null) {
+                        clashing = new ArrayList<>();
+                        clashing.add(previous);
+                        nameConflicts.put(mod.getName(), clashing);
+                    }
+
+                    clashing.add(mod);
+                }
             }
 
             mods.sort(ResourceFile.ORDER);
@@ -97,12 +116,62 @@
         return Collections.unmodifiableList(mods);
     }
 
+    public static List<ResourceFile> getByTitle(String title) {
+        if (mods == null) {
+            load();
+        }
+
+        List<ResourceFile> sameTitle = byTitle.get(title);
+        if (sameTitle == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(sameTitle);
+    }
+
+    public static Map<String, List<ResourceFile>> getNameConflicts() {
+        if (mods == null) {
+            load();
+        }
+
+        Map<String, List<ResourceFile>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ResourceFile>> entry : nameConflicts.entrySet()) {
+            conflicts.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(conflicts);
+    }
+
     public static ResourceFile findByName(String name) {
         if (mods == null) {
             load();
         }
 
         return byName.get(name);
+    }
+
+    public static ResourceFile findByFile(File file) {
+        if (mods == null) {
+            load();
+        }
+
+        ResourceFile mod = byFile.get(file);
+        if (mod == null) {
+            mod = byFileSecondary.get(file);
+        }
+
+        return mod;
+    }
+
+    private static List<ResourceFile> inPathOrder(Map<File, ResourceFile> files) {
+        List<File> keys = new ArrayList<>(files.keySet());
+        keys.sort(Comparator.comparing(File::getAbsolutePath));
+        List<ResourceFile> ordered = new ArrayList<>(keys.size());
+        for (File key : keys) {
+            ordered.add(files.get(key));
+        }
+
+        return ordered;
     }
 
     private static char[] unmask(String text) {
